Sounds can only be stopped or checked through their tag. Most callers play untagged sounds by name: card flips, letter placement, word readings, random squirrel sounds. Once started, these cannot be cut short, and nothing can ask whether they are still running. There is also no way to silence everything at once, for example when a scene is left mid-sound. The audio service should let callers stop a sound and check it by the name it was played with. It should also stop every current sound in one call, with or without a fade.

The service keeps one LOAudioPlayer per asset path in playerCache. The key is built in playSoundWithName as "mfx/" plus the sound name, and the same string goes to setDataSourceFromAsset, which sets player.path. The two sides agree only because the literal is typed twice. Every public way to act on a single running sound goes through playerWithTag: playSoundWithTag, stopSoundWithTag and tagIsPlaying. So a sound played without a tag has no handle at all once it starts.

That is a real gap for this program. Nearly all callers use the one-argument playSoundWithName, which passes a null tag. The feedback service is the exception: it passes kFeedbackTag. A word recording started from the discovery scene or the unit scene therefore runs to the end even if the child taps something else. The only way to stop it early would be clearCache, which releases every player and is a much blunter tool. A caller also cannot ask whether such a sound is still going, so it cannot wait for it or avoid overlapping it.

The name a caller passes is already a unique handle, because the cache holds at most one player per path. I make the name a second handle next to the tag. stopSoundWithName(aSound, fadeOut) and soundIsPlaying(aSound) find the player through a new private playerWithName helper. Unlike tags, a name can never be shared between two players. So there is no "first hit by HashMap order" ambiguity like the one the comment in playerWithTag describes.

I considered telling callers to just pass a tag whenever they want control. That pushes bookkeeping onto every call site and changes their calls. It also doesn't help with a random pick like the squirrel's, whose caller would need to invent a tag per sound. The name is what callers already have in hand, so it is the natural key.

The third piece is stopAllSounds(fadeOut). Without it, a caller leaving a scene would have to remember every name or tag it started. That is exactly the kind of state the service is meant to hold for them.

To keep the key in one place, I introduce a kSoundFolder constant with the value "mfx/". It follows the k-prefix naming the feedback service uses for kFeedbackTag. I use it both in playerWithName and in the setDataSourceFromAsset call. playSoundWithName then does its lookup through playerWithName instead of its own get. The value stays "mfx/", so anything that reads the cache with that prefix keeps matching. The existing comment about keys and paths agreeing still holds, but I reword it to point at the constant. The class comment also still describes the path as "mfx/" plus the name, and I reword it to mention the constant and the new ways of stopping sounds. I also extend the header comment: it says tags give callers a second handle, and it should now say names do too.

The stop logic in stopSoundWithTag moves into a private stopPlayer(aPlayer, fadeOut), which all three stop paths share. It keeps its branches exactly. A fade calls fadeOut and leaves the player cached, because the fade stops it on its own thread. Without a fade, it calls stop and then checkAndRemovePlayer, which, as the existing comment says, releases and removes a non-persistent player at once. stopSoundWithTag keeps its null check and now simply delegates, so its behaviour does not change.

In stopAllSounds, two details matter. First, checkAndRemovePlayer removes entries from playerCache. Walking playerCache.values() directly while stopping would risk a ConcurrentModificationException. So I copy the values into an ArrayList first, which the file already imports. Second, I only let a player fade if it is actually playing. A paused or finished player has nothing to fade, and starting a fade on one probably leaves it cached and unstopped. So for those I pass false and stop them directly. This differs on purpose from stopSoundWithTag, which fades whatever it finds. I leave that method as it is, because its callers may rely on it.

Persistent players need care. stopPlayer does not change what checkAndRemovePlayer does, so a persistent player stays in the cache after stopSoundWithName or stopAllSounds. The class comment already says a stopped persistent player is replaced when played again. That is the not-prepared branch in playSoundWithName, which releases it, drops it and recurses. Stopping by name or stopping everything therefore leaves persistent sounds replayable through the usual path. Non-persistent ones are gone, just as after a tag stop.

The states of the players also matter. Every cached player is in the prepared, started, paused, stopped or completed state. Non-persistent players are removed on completion and on error, so only persistent ones linger after finishing. stop and isPlaying are both legal in all of those states. Calling stop again on an already stopped persistent player during stopAllSounds is therefore harmless. soundIsPlaying follows the same pattern as tagIsPlaying: a missing player, including a null name, gives false.

Take a first example. playSoundWithName("Activity/learning_cardflip.mp3") creates an untagged, non-persistent player under "mfx/Activity/learning_cardflip.mp3". Today nothing can stop it early. A tag lookup with any string never returns it, because its tag is null. With the new lines, soundIsPlaying("Activity/learning_cardflip.mp3") returns true while it runs. stopSoundWithName on that name with fadeOut false stops it and removes it from the cache, after which soundIsPlaying returns false. A later playSoundWithName with the same name builds a fresh player, exactly as after a natural completion.

A second example: a persistent, looping sound is playing under tag "Tag", and an untagged non-persistent sound sits paused. stopAllSounds(true) makes the first fade out and stay cached. The second gets false for fade because it is not playing, so it is stopped, released and removed. The cache is left with just the fading persistent player. The log line after the loop reports a cache size of 1. Today the only comparable call is clearCache, which would release both players at once, including the persistent one.

Callers do not notice any change. playSoundWithName, stopSoundWithTag, tagIsPlaying and the listeners behave as before. The cache key string is unchanged. The new methods are additions only, and no listener fires on a stop, since onSoundDidStop is only driven by completion.

A test should pin down several things. soundIsPlaying follows an untagged sound from start through stopSoundWithName. Stopping a non-persistent sound by name removes its cache entry under "mfx/" plus the name. A persistent sound stays cached after stopSoundWithName and still replays. stopAllSounds with fadeOut false empties the cache of non-persistent players without throwing, which exercises the copy-before-iterate path. Unknown names and null are no-ops for both the stop and the check.

@@ -4,7 +4,8 @@
  * the completion and error listener of every player it creates. On completion it notifies
  * registered listeners with the player's tag, then drops the player unless it persists. On error
  * it clears every non-persistent player. Tags give callers a second handle for starting, stopping
- * and checking a sound.
+ * and checking a sound. Names work as a handle as well, so untagged sounds can be stopped and
+ * checked too, and every cached sound can be stopped at once.
  */
 package com.solsatia.app.kids.services;
 
@@ -18,10 +19,14 @@
 import java.util.Map;
 
 /**
- * Singleton holding one player per asset path ("mfx/" + name). Players marked persist are never
- * removed by completion, removal or error; a stopped one is replaced when it is played again.
+ * Singleton holding one player per asset path (kSoundFolder + name). Players marked persist are
+ * never removed by completion, removal or error; a stopped one is replaced when it is played
+ * again, whether it was stopped by tag, by name or by stopAllSounds.
  */
 public class LOAudioService implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener{
+	// Asset folder of every sound; the folder plus the sound name is both the asset path and the
+	// cache key.
+	private static final String kSoundFolder = "mfx/";
 	private final Context context;
 	private HashMap<String, LOAudioPlayer> playerCache;
     private ArrayList<OnSoundDidStopEventListener> listeners;
@@ -66,16 +71,16 @@
 	
 	public void playSoundWithName(String aSound, String aTag, boolean persist, boolean repeat) {
 		if(aSound!=null){
-			// The key matches player.path, which setDataSourceFromAsset sets to the same string,
-			// so lookups and puts agree.
-			LOAudioPlayer player = this.playerCache.get("mfx/"+aSound);
+			// The key matches player.path, which setDataSourceFromAsset sets to the same
+			// kSoundFolder-based string, so lookups and puts agree.
+			LOAudioPlayer player = playerWithName(aSound);
 			// No cached player means one is built; a cached player that is already playing makes
 			// the call do nothing.
 			if(player==null){
 				Log.i("AUDIO PLAYER CREATE", aSound);
 				try{
 					player = new LOAudioPlayer();
-					player.setDataSourceFromAsset(this.context.getAssets(), "mfx/"+aSound);
+					player.setDataSourceFromAsset(this.context.getAssets(), kSoundFolder+aSound);
 					player.setOnCompletionListener(this);
 					player.setOnErrorListener(this);
 					player.tag = aTag;
@@ -132,19 +137,57 @@
 	public void stopSoundWithTag(String aTag, boolean fadeOut){
 		LOAudioPlayer player = playerWithTag(aTag);
 		if (player != null){
-			if (fadeOut){
-				// A fading player stays cached; the fade stops it on its own thread.
-				player.fadeOut();
-			} else {
-				player.stop();
-				// Without a fade, a non-persistent player is released and removed at once.
-				checkAndRemovePlayer(player);
-			}
+			stopPlayer(player, fadeOut);
+		}
+	}
+
+	/**
+	 * Stops the sound started with this name, tagged or not. A name with no cached player,
+	 * including null, does nothing.
+	 */
+	public void stopSoundWithName(String aSound, boolean fadeOut){
+		LOAudioPlayer player = playerWithName(aSound);
+		if (player != null){
+			stopPlayer(player, fadeOut);
+		}
+	}
+
+	/**
+	 * Stops every cached player, for example when a scene is left. With fadeOut, only players
+	 * that are playing fade; the others are stopped at once, since a paused or finished player has
+	 * nothing to fade. Persistent players stay cached and are replaced when played again.
+	 */
+	public void stopAllSounds(boolean fadeOut){
+		// A copy is walked because stopping a non-persistent player removes it from the cache.
+		ArrayList<LOAudioPlayer> players = new ArrayList<LOAudioPlayer>(playerCache.values());
+		for(LOAudioPlayer aPlayer : players){
+			stopPlayer(aPlayer, fadeOut && aPlayer.isPlaying());
+		}
+		Log.i("AUDIO PLAYER STOP ALL", "playerCache size= "+playerCache.values().size());
+	}
+
+	private void stopPlayer(LOAudioPlayer aPlayer, boolean fadeOut){
+		if (fadeOut){
+			// A fading player stays cached; the fade stops it on its own thread.
+			aPlayer.fadeOut();
+		} else {
+			aPlayer.stop();
+			// Without a fade, a non-persistent player is released and removed at once.
+			checkAndRemovePlayer(aPlayer);
 		}
 	}
 	
 	public boolean tagIsPlaying(String aTag){
 		return playerWithTag(aTag) != null && playerWithTag(aTag).isPlaying();
+	}
+
+	/**
+	 * Checks a sound by the name it was played with, so untagged sounds can be checked too. A
+	 * name with no cached player, including null, is not playing.
+	 */
+	public boolean soundIsPlaying(String aSound){
+		LOAudioPlayer player = playerWithName(aSound);
+		return player != null && player.isPlaying();
 	}
 	
 	private LOAudioPlayer playerWithTag(String aTag){
@@ -156,6 +199,15 @@
 					return player;
 				}
 			}
+		}
+		return null;
+	}
+
+	private LOAudioPlayer playerWithName(String aSound){
+		if(aSound != null){
+			// Built like the path given to setDataSourceFromAsset, so it is the cache key; a name
+			// matches at most one player.
+			return this.playerCache.get(kSoundFolder+aSound);
 		}
 		return null;
 	}
